The live room preview asks for a capture size of half the screen from the front camera, but it makes that request only after local video is enabled and the preview has started. The camera can therefore open with the engine's own settings instead of the requested ones. The requested capture size and camera should apply from the first previewed frame, with the same values as today.

setUpLocalVideo first calls enableVideo, enableLocalVideo(true) and setClientRole on the engine. It then calls setupLocalVideo and startPreview, and only at the very end does it pass a CameraCapturerConfiguration to setCameraCapturerConfiguration. The Agora engine expects that configuration before the local camera is enabled, because the capturer reads it when the camera opens. By the time the present code supplies it, enableLocalVideo(true) and startPreview have both been issued, so the preview probably runs with whatever the engine chose for itself. The configuration would then count only if the camera were opened again later.

The values themselves are fine; only their position in the sequence is wrong. I therefore make setCameraCapturerConfiguration the first call inside the existing let block, ahead of enableVideo. Placing it just before startPreview would be a smaller move, but enableLocalVideo(true) already tells the engine to use the camera, so that position could still be too late. Stopping and restarting the preview after configuring would open the camera twice and could cause a visible flicker, all to work around an ordering mistake.

Take a 1080x2340 screen. Under the present lines, the engine receives enableLocalVideo(true) and startPreview while no configuration from this fragment has been supplied, and the 540x1170 front-camera request arrives afterwards. Under the new lines, the same 540x1170 request with CAMERA_FRONT arrives first, and every call that can open the camera follows it. The integer division by 2 on each axis stays, so a 1081 pixel width still gives 540.

When the manager or its engine is null, the safe call skips the let block, so neither requireContext nor the screen size lookups run. The same holds today, because the arguments of a safe call are not evaluated for a null receiver. setupLocalVideo is still called outside the block in that case. ChatLivePreviewSelectFragment constructs this fragment with its manager, and nothing about that construction changes. One limit remains: if other code has already opened the camera on the shared engine before this view exists, the configuration may still have to wait for the next opening. Whether that happens has to be checked in the code that owns the engine, and I do not want to restart a camera that this fragment did not open. The header comment lists the setup steps in order, so it needs to mention the capture size first.

A test should use a mocked engine and verify the call order: setCameraCapturerConfiguration before enableVideo, enableLocalVideo(true) and startPreview, and exactly once per setup. It should also capture the argument and check for half the screen on each axis and the front camera, so that the reordering cannot silently alter the request. A second case with a null manager should confirm that setup completes without an exception. Whether the camera really delivers the requested size depends on the device, so that part is better checked on hardware.

@@ -1,9 +1,9 @@
 /*
  * Shows the local camera preview for a live room, using the RTC engine held by the given manager.
- * When the view is created, it enables video, takes the broadcaster role, attaches a renderer
- * surface to the container and starts the preview. When the view is destroyed, it removes the
- * surface, stops the preview and detaches the local canvas. With no manager or engine, the surface
- * is still added to the container but nothing renders into it.
+ * When the view is created, it sets the camera capture size, enables video, takes the broadcaster
+ * role, attaches a renderer surface to the container and starts the preview. When the view is
+ * destroyed, it removes the surface, stops the preview and detaches the local canvas. With no
+ * manager or engine, the surface is still added to the container but nothing renders into it.
  */
 package com.lorvofen.feature.live
 
@@ -65,22 +65,24 @@
 
     private fun setUpLocalVideo() {
         mChatLiveManager?.mRtcEngine?.let {
+            // The capturer configuration has to reach the engine before the camera opens, so it
+            // comes ahead of enabling video and starting the preview.
+            // Capture size is half the screen on each axis with the front camera; for example, a
+            // 1080x2340 screen gives 540x1170.
+            it.setCameraCapturerConfiguration(
+                CameraCapturerConfiguration(
+                    CameraCapturerConfiguration.CaptureDimensions(
+                        ScreenUtils.getScreenWidth(requireContext()) / 2,
+                        ScreenUtils.getScreenHeight(requireContext()) / 2
+                    ), CameraCapturerConfiguration.CAMERA_DIRECTION.CAMERA_FRONT
+                )
+            )
             it.enableVideo()
             it.enableLocalVideo(true)
             it.setClientRole(IRtcEngineEventHandler.ClientRole.CLIENT_ROLE_BROADCASTER)
         }
         setupLocalVideo()
         mChatLiveManager?.mRtcEngine?.startPreview()
-        // Capture size is half the screen on each axis with the front camera; for example, a
-        // 1080x2340 screen gives 540x1170.
-        mChatLiveManager?.mRtcEngine?.setCameraCapturerConfiguration(
-            CameraCapturerConfiguration(
-                CameraCapturerConfiguration.CaptureDimensions(
-                    ScreenUtils.getScreenWidth(requireContext()) / 2,
-                    ScreenUtils.getScreenHeight(requireContext()) / 2
-                ), CameraCapturerConfiguration.CAMERA_DIRECTION.CAMERA_FRONT
-            )
-        )
     }
 
     private fun setupLocalVideo() {
